The C40 encoder can only go one way. Once characters are packed into C40 values and then into codeword pairs, nothing can turn those codewords back into text. Checking that a message survives encoding, or debugging a wrong symbol, means unpacking the base-1600/40 arithmetic and the shift sets by hand. I would like the encoder to also offer decoding: from codeword pairs back to C40 values, and from C40 values back to characters. It should cover the same character sets the encoder writes and reject values it cannot map, so round trips can be checked in tests.

The class packs text one way only. `encodeChar` maps each character to one or two C40 values. The basic set has space at 3, digits at 4 to 13 and capitals at 14 to 39, and values 0, 1 and 2 act as Shift 1, Shift 2 and Shift 3 prefixes for control characters, punctuation and lower-case letters. `encodeTriplet` then folds three values into the number c1*1600 + c2*40 + c3 + 1 and splits it into two codewords by dividing by 256. No step goes back the other way, so any check on the produced codewords has to redo that arithmetic and the shift tables by hand.

The wanted feature is the inverse, built from the same tables the class already encodes with. I plan three public static entry points. One turns a pair of codewords back into three C40 values. One walks a sequence of pairs up to an unlatch and hands back the text. One turns a run of C40 values into characters. Making them static follows `encodeTriplet` and `writeNextTriplet`, which are already static and need no encoder state. Decoding needs nothing from an `EncoderContext`, so a caller with a plain `CharSequence` of codewords can use it.

I considered a separate decoder class, but the mapping constants live in `encodeChar`. Keeping the inverse next to it means anyone changing one table sees the other straight away. I also considered making `decodeValues` an instance method so that a subclass overriding `encodeChar` could override it too. But the triplet helpers are static, and nothing in these lines overrides `encodeChar`, so I keep to the static style.

For the triplet, the decoder takes the two codewords at an offset, rebuilds cw1*256 + cw2 and subtracts the 1 that `encodeTriplet` adds. It then splits the result into v/1600, (v/40)%40 and v%40. Any three values below 40 give at most 39*1600 + 39*40 + 39 = 63999 before the +1, so a result below 0 or at or above 64000 cannot come from `encodeTriplet`. I reject those with an `IllegalArgumentException` instead of returning garbage values.

The value decoder reads the basic set directly. A value of 0, 1 or 2 consumes the next value as a member of the matching shift set, using the exact bounds in `encodeChar`. Shift 1 maps 0 to 31 straight to the same char. Shift 2 maps 0 to 14 onto '!' to '/', 15 to 21 onto ':' to '@', and 22 to 26 onto '[' to '_'. Shift 3 maps 0 to 31 onto '`' to 127. Anything else in a shift set, and any basic value above 39, raises an `IllegalArgumentException` that names the value, and for a shift set also the set. That way a corrupted codeword is reported, not silently turned into a wrong letter.

The main edge case is padding. When `handleEOD` finds two values left over (rest == 2), it appends '\0', a Shift 1 with nothing after it, so the last triplet is complete. The decoder therefore treats a shift at the very end of the value run as padding and stops there. I will extend the comment at that `buffer.append('\0')` so the padding role and the decoder's handling are written down at the point where the padding is created.

The codeword walker stops at the first pair whose leading codeword is '\u00fe', the unlatch that `handleEOD` writes. It also stops when fewer than two codewords remain, because a lone trailing codeword can only be an ASCII-encoded leftover. The branch in `handleEOD` for available == 1 and rest == 1 writes no triplet for the last value and steps `pos` back, so that character comes later in ASCII and is none of this decoder's business. An unlatch cannot be mistaken for the start of a triplet, because 64000/256 is 250, so a real triplet's first codeword never exceeds 250.

Example one is "AB1". It gives values 14, 15 and 5, so v = 22400 + 600 + 5 + 1 = 23006, and the codewords are 89 and 222. Today there is no way back. With the new methods, decoding 89 and 222 gives 89*256 + 222 - 1 = 23005. That splits into 23005/1600 = 14, 575 % 40 = 15 and 23005 % 40 = 5, which reads back as 'A', 'B', '1'.

Example two is a lone "a". `encodeChar` gives 2, 1 (Shift 3, then 'a' - 96), and `handleEOD` pads this to 2, 1, 0. That packs to v = 3241, so the codewords are 12 and 169. Decoding gives 3240, which splits into 2, 1 and 0. The value decoder reads Shift 3 plus 1 as 'a' and drops the trailing 0 as padding, giving "a".

Characters above 127 are not part of this decoder. It covers only the basic set and the three shift sets, and a shift-2 value outside 0 to 26 is rejected rather than guessed. Callers that only encode are untouched. No existing signature, return value or exception changes, and the encoding paths do not call any of the new methods.

Tests should check round trips for the basic set, each shift set at its bounds (0x00, 0x1F, '!', '/', ':', '@', '[', '_', '`', 127) and the two triplet examples above. They should check that a trailing shift is treated as padding and that decoding stops at '\u00fe'. They should also check that values such as 40 in the basic set, 27 in Shift 2 and codeword pairs above 63999 raise `IllegalArgumentException`.

The work falls into a few places: the value decoder and its two private helpers after `encodeChar`, the codeword walker after `writeNextTriplet`, the triplet decoder after `encodeTriplet`, and the padding comment in `handleEOD`. These are about eighty lines, all serving the one decoding feature.

@@ -67,7 +67,7 @@
         int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
 
         if (rest == 2) {
-            buffer.append('\0'); //Shift 1 set
+            buffer.append('\0'); //Shift 1 set, pads the last triplet; a trailing shift is ignored when decoding
             while (buffer.length() >= 3) {
                 writeNextTriplet(context, buffer);
             }
@@ -141,9 +141,80 @@
         return len;
     }
 
+    /**
+     * Turns a sequence of C40 values, as produced by {@link #encodeChar(char, StringBuilder)},
+     * back into the characters they stand for. A shift value at the very end is taken as
+     * padding and ignored.
+     */
+    public static String decodeValues(CharSequence values) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < values.length()) {
+            int v = values.charAt(i++);
+            if (v > 2) {
+                sb.append(decodeBasicValue(v));
+                continue;
+            }
+            if (i >= values.length()) {
+                break; //Trailing shift is padding
+            }
+            int next = values.charAt(i++);
+            sb.append(decodeShiftedValue(v, next));
+        }
+        return sb.toString();
+    }
+
+    private static char decodeBasicValue(int v) {
+        if (v == 3) {
+            return ' ';
+        }
+        if (v <= 13) {
+            return (char) (v - 4 + 48);
+        }
+        if (v <= 39) {
+            return (char) (v - 14 + 65);
+        }
+        throw new IllegalArgumentException("Invalid C40 value: " + v);
+    }
+
+    private static char decodeShiftedValue(int shift, int v) {
+        if (shift == 0) {
+            if (v < 32) {
+                return (char) v; //Shift 1 Set
+            }
+        } else if (shift == 1) {
+            if (v <= 14) {
+                return (char) (v + 33); //Shift 2 Set
+            }
+            if (v <= 21) {
+                return (char) (v - 15 + 58);
+            }
+            if (v <= 26) {
+                return (char) (v - 22 + 91);
+            }
+        } else if (v < 32) {
+            return (char) (v + 96); //Shift 3 Set
+        }
+        throw new IllegalArgumentException("Invalid C40 value " + v + " in shift set " + (shift + 1));
+    }
+
     public static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
         context.writeCodewords(encodeTriplet(buffer, 0));
         buffer.delete(0, 3);
+    }
+
+    /**
+     * Decodes C40 codeword pairs back into text, stopping at an unlatch codeword
+     * or when fewer than two codewords remain.
+     */
+    public static String decodeCodewords(CharSequence codewords) {
+        StringBuilder values = new StringBuilder();
+        int i = 0;
+        while (i + 1 < codewords.length() && codewords.charAt(i) != '\u00fe') {
+            values.append(decodeTriplet(codewords, i));
+            i += 2;
+        }
+        return decodeValues(values);
     }
 
     public static String encodeTriplet(CharSequence buffer, int offset) {
@@ -155,4 +226,19 @@
         char cw2 = (char) (v % 256);
         return new String(new char[]{cw1, cw2});
     }
+
+    /**
+     * Inverse of {@link #encodeTriplet(CharSequence, int)}: turns the two codewords
+     * at the given offset back into three C40 values.
+     */
+    public static String decodeTriplet(CharSequence codewords, int offset) {
+        int v = codewords.charAt(offset) * 256 + codewords.charAt(offset + 1) - 1;
+        if (v < 0 || v >= 64000) {
+            throw new IllegalArgumentException("Invalid C40 codeword pair at offset " + offset);
+        }
+        char c1 = (char) (v / 1600);
+        char c2 = (char) ((v / 40) % 40);
+        char c3 = (char) (v % 40);
+        return new String(new char[]{c1, c2, c3});
+    }
 }
